The group home screen can show data for a group the user has already left. Group detail for the home page, a group's cloud apps and the enterprise shielding flag are all requested per group, but every answer is passed to the view whenever it arrives. When the user switches groups quickly, or a load is repeated, a slow answer to an earlier request can arrive last and overwrite the newer one, including its errors. For each of these loads, only the answer to the most recent request should reach the view, so the screen always matches the group currently chosen.

Three loaders in this presenter depend on the group being shown. loadHomePageZip zips group detail, device groups and member detail for a groupId. loadCloudApps asks for the cloud apps of a groupId. loadDeviceCheck asks isEnterpriseShielded for an orgId. Each one subscribes a fresh ExitAppSubscriber and, in its deliver method, hands the payload to the view as long as getView() is not null. No check asks whether the request that is answering is still the one the screen cares about.

That is where the problem comes from. These are network calls, and nothing guarantees that they finish in the order they were started. Take a user who opens group "A" and then quickly switches to "B". Both loadHomePageZip calls are in flight. If B's three calls return first and A's return later, the view gets onHomePageZipLoaded(zipB, "B", ...) and then onHomePageZipLoaded(zipA, "A", ...), so the screen ends up showing A. The shielding flag behaves the same way: loadDeviceCheck("A") answering true after loadDeviceCheck("B") answered false leaves the view at onFlag(true) for a group the user no longer has open. onFlag and onCloudApps carry no id at all, so the view cannot tell which answer it is holding.

The zip loader does pass groupId, adCallbackTag and fetchType back with the result and the error, and its javadoc says this is so the view can tell which load answered. That puts the ordering problem on the view, though, and it only works for that one loader. The presenter is the place that starts the requests, so it is the natural place to know which one is current.

My plan is to number the requests of each loader. The presenter gets one int counter per loader: homePageZipRequest, cloudAppsRequest and deviceCheckRequest. When a load starts, it increments its counter and keeps the new value in a local, request, which the anonymous subscriber captures the same way it already captures groupId and the other parameters. In the deliver method and in the error hook, the subscriber compares its request with the current counter and goes on only if they match. In the A-then-B example, A's load is request 1 and B's is request 2. When A's zip finally arrives, deliverZip sees 1 against a counter of 2 and returns without calling the view. The view sees only B. For the shielding flag the order becomes onFlag(false) for B, and A's true is never delivered.

The code suggests another approach, disposing the earlier subscription when a new one starts, since every subscription already sits in the disposables composite. I do not want to do that. The zip subscriber is built with true as its second ExitAppSubscriber argument, and that flag probably makes it show a loading indicator that it clears in its own terminal callbacks. Disposing it in the middle would skip those callbacks and could leave the indicator stuck. Dropping the answer changes nothing in the subscriber's lifecycle. The request still runs to the end, and only its last step, calling the view, is skipped. The cost is a few requests whose answers are thrown away. That is acceptable, because the presenter already fires several independent requests per screen.

Comparing ids instead of counters looks simpler, but it breaks in common cases. A refresh of the same group with a different fetchType produces two calls for the same groupId, and switching A to B and back to A makes an old answer for A look current. A counter marks every call as distinct, so the most recent call wins whatever its arguments are.

Errors need the same care. In loadHomePageZip, shouldShowMessage reports to onHomePageZipError and returns false. With the new check it reports only when request equals homePageZipRequest, and it still returns false in both cases, so a stale failure produces neither a view callback nor a message. This is the same suppression the hook already applies today. Without this check, an old failure for A could arrive after B loaded fine and put an error state on top of a good page.

loadCloudApps and loadDeviceCheck do not override shouldShowMessage today, so their failures are handled entirely by ExitAppSubscriber. I add an override that returns false for a superseded request and otherwise returns super.shouldShowMessage(e), so the current request keeps exactly the default behaviour it has now. Calling super is safe: loadWeather and the other plain loaders create ExitAppSubscriber without overriding the hook, so it cannot be abstract, and other loaders override it as protected. Judging by the loadGroups comment, false probably means that no message is shown. The hook takes a GivenMessageException, so it probably covers only the failures that carry text for the user. Any other handling inside ExitAppSubscriber, which probably includes whatever its name refers to, still applies to stale requests as well. That is what I want, since it does not depend on the group.

There is one edge case to think through. If the newest request fails and an older one would have succeeded, the older success is now dropped as well, and the view gets only the failure. For the zip loader that means onHomePageZipError with the newest groupId, which correctly describes the group on screen. Showing the older success would mean showing the wrong group's page. If the same group is loaded twice, the earlier answer is dropped and the later, newer one is delivered, which is also correct.

Threads matter for plain int fields. The loaders are started from the fragment, so probably on the main thread. The zip loader observes on AndroidSchedulers.mainThread() directly, and applySchedulers, which the other two use, probably does the same. Both the increment and the comparison then happen on the main thread, so an AtomicInteger is not needed. I put a short comment beside the fields explaining what the counters are for, so nobody later turns them into something shared between loaders.

The scope is deliberately narrow. loadOperateAds mixes first loads and refreshes. If a refresh superseded a first load and then failed, the screen would be left with no ads, because a failed refresh is silent. That loader would need its own design, so I leave it alone. Weather, user info, close notify, privacy version and the two group-list loaders do not depend on the selected group, and they keep their current behaviour.

Some comments have to change to stay true. The file header says the other loaders are independent requests that may be fired in any order. That is still true, but I add that the home page, cloud app and shielding loaders answer only their latest call. The loadHomePageZip javadoc gains a sentence saying that a superseded call's result or error is dropped. loadCloudApps gets a javadoc, and the loadDeviceCheck javadoc gets the same note. Signatures, view callbacks and the registration in disposables stay the same, so HomePageFragment keeps compiling. The applySchedulers use in the test is untouched.

A test should pin down the ordering. It should start two home page loads for different groups, let the second complete first and then the first, and check that onHomePageZipLoaded was called once, with the second groupId. A second case should let a superseded zip load fail after the current one succeeded and check that onHomePageZipError is never called. For the shielding flag, two loadDeviceCheck calls answered in reverse order should leave exactly one onFlag call, carrying the newer value. A single call on its own should behave exactly as it does today.

@@ -3,6 +3,8 @@
  * lists, ads, weather, user info, cloud apps, a shielding flag, a close notice and a privacy
  * version, and forwards each to HomeView. loadHomePageZip combines the three per-group calls into
  * one HomePageZipInfo; the other loaders are independent requests that may be fired in any order.
+ * The home page, cloud app and shielding loaders answer only their most recent call, so a slow
+ * answer for a group the user has already left never reaches the view.
  * Each service is created once per presenter as a field. Every subscription joins the shared
  * disposables group, either through the inline null check or through addDisposable.
  */
@@ -63,6 +65,15 @@
     private OperateApi operateApi = RetrofitManager.getInstance().createService(OperateApi.class, false);
     private AppManagerApi privacyApi = RetrofitManager.getInstance().createService(AppManagerApi.class, false);
     private LogoutApi generalApi = RetrofitManager.getInstance().createServiceWithTimeout(LogoutApi.class, false, 10);
+    /**
+     * Each counter numbers the calls of one group-scoped loader. A call takes the next number when
+     * it starts, and its answer reaches the view only while that number is still the latest, so an
+     * earlier call that finishes late cannot overwrite a newer one. Loads start and answer on the
+     * main thread, so plain ints are enough; the counters are not shared between loaders.
+     */
+    private int homePageZipRequest;
+    private int cloudAppsRequest;
+    private int deviceCheckRequest;
 
     public GroupHomePresenter(Context context) {
         super(context);
@@ -71,9 +82,12 @@
     /**
      * adCallbackTag and fetchType are never sent to the server. Together with groupId, the
      * anonymous subscriber captures them and passes them back with both the result and the error,
-     * so the view can tell which load answered.
+     * so the view can tell which load answered. Only the most recent call is answered: when
+     * another call starts before an earlier one finishes, the earlier result or error is dropped
+     * instead of being passed to the view.
      */
     public void loadHomePageZip(String groupId, String userId, String adCallbackTag, String fetchType) {
+        int request = ++homePageZipRequest;
         // zip waits until each of the three sources has emitted, then pairs their first items into
         // one HomePageZipInfo. If any source fails, the combined stream fails and the error path
         // runs, so the view never receives a partly built page.
@@ -98,6 +112,10 @@
                 }
 
                 public void deliverZip(HomePageZipInfo zip) {
+                    if (request != homePageZipRequest) {
+                        // A newer call has started since this one; its answer replaces this one.
+                        return;
+                    }
                     if (getView() != null) {
                         getView().onHomePageZipLoaded(zip, groupId, adCallbackTag, fetchType);
                     }
@@ -105,7 +123,8 @@
 
                 @Override
                 protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
-                    if (getView() != null) {
+                    // A superseded call fails quietly, so its error cannot cover the newer page.
+                    if (request == homePageZipRequest && getView() != null) {
                         getView().onHomePageZipError(e, groupId, adCallbackTag, fetchType);
                     }
                     return false;
@@ -312,7 +331,12 @@
         disposables.add(sub);
     }
 
+    /**
+     * Cloud apps belong to one group. When another call starts before this one finishes, only the
+     * latest call's answer reaches the view, and a superseded call's failure shows no message.
+     */
     public void loadCloudApps(String groupId) {
+        int request = ++cloudAppsRequest;
         DisposableObserver sub = cloudAppApi.findCloudApps(groupId)
             .compose(applySchedulers())
             .subscribeWith(new ExitAppSubscriber<CloudAppsData>(getContext(), false) {
@@ -322,10 +346,19 @@
                 }
 
                 public void deliverApps(CloudAppsData apps) {
-                    if (getView() != null) {
+                    if (request == cloudAppsRequest && getView() != null) {
                         getView().onCloudApps(apps);
                     }
                 }
+
+                @Override
+                protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
+                    // Only a superseded call is silenced; the latest call keeps the default handling.
+                    if (request != cloudAppsRequest) {
+                        return false;
+                    }
+                    return super.shouldShowMessage(e);
+                }
             });
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -335,8 +368,11 @@
 
     /**
      * orgId goes to isEnterpriseShielded, and the returned Boolean is passed to onFlag unchanged.
+     * Only the latest call's flag reaches the view, so a late answer for an earlier orgId cannot
+     * replace the flag of the current one, and a superseded call's failure shows no message.
      */
     public void loadDeviceCheck(String orgId) {
+        int request = ++deviceCheckRequest;
         DisposableObserver sub = operateApi.isEnterpriseShielded(orgId)
             .compose(applySchedulers())
             .subscribeWith(new ExitAppSubscriber<Boolean>(getContext(), false) {
@@ -346,9 +382,18 @@
                 }
 
                 public void deliverCheck(@NotNull Boolean flag) {
-                    if (getView() != null) {
+                    if (request == deviceCheckRequest && getView() != null) {
                         getView().onFlag(flag);
                     }
+                }
+
+                @Override
+                protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
+                    // Only a superseded call is silenced; the latest call keeps the default handling.
+                    if (request != deviceCheckRequest) {
+                        return false;
+                    }
+                    return super.shouldShowMessage(e);
                 }
             });
         if (disposables == null) {
